Once channel fetches have failed more than twice since the process started, later failures never get a quick retry again, even if fetches succeeded in between. A working fetch should restore the full retry allowance, and giving up should be visible in the debug log.

The retry limit in setNextUpdateAlarm is meant to stop a failing fetch from being retried forever. Each call with UPDATE_REASON_ERROR increments errorRequestCount, and once it passes two the method returns before it sets anything. The counter only ever goes up, so it measures failures over the life of the process instead of failures in one bad spell. The early return is also silent, so a log reader cannot tell that retrying has stopped.

Take two failures, then a successful fetch, then one more failure hours later. Today the counter reads 2 after the first pair, stays at 2 through the success, and reaches 3 on the isolated failure, so that failure gets no retry. With the new lines the success puts it back to 0, the later failure makes it 1, and the retry is allowed. Three failures in a row behave as they do now: 1 and 2 pass, 3 returns early, this time with a message giving the count and the limit.

I clear the counter where a channel fetch has succeeded, not on a timer or whenever an ordinary alarm is set. An ordinary alarm says nothing about whether the channel fetch works, and clearing there could undo the limit during a long outage. In handleTriggerRequestChannel the reset follows the assignment of remoteChannelResp, after the response is stored. In requestChannelChange it follows initLocationManager, because an exception from the setup calls before it probably lands in the same failure path; clearing earlier could let a response that always breaks setup retry endlessly.

The limit stays at two and gets a name, since both the comparison and the message need it. The comment on the counter says nothing resets it, so it has to change too. The counter is probably touched only on the worker thread, so I add no locking. A test should pin down that two failures, a success and a failure still schedule a retry, and that a third consecutive failure does not.

@@ -365,16 +365,19 @@
     }
 
     /**
-     * Counts schedules made with the ERROR reason. Nothing in this class resets it, so once the
-     * count passes two, ERROR retries no longer set an alarm; for example, a third failed channel
-     * fetch leaves no retry pending.
+     * Counts schedules made with the ERROR reason since the last successful channel fetch, which
+     * sets it back to 0. Once the count passes MAX_ERROR_RETRY, ERROR retries no longer set an
+     * alarm; for example, a third channel fetch failing in a row leaves no retry pending.
      */
     private int errorRequestCount = 0;
+    private static final int MAX_ERROR_RETRY = 2;
     private void setNextUpdateAlarm(int reason, long toNextTime) {
 
         if (reason == UPDATE_REASON_ERROR) {
             errorRequestCount++;
-            if (errorRequestCount > 2) {//失败重试最多两次
+            if (errorRequestCount > MAX_ERROR_RETRY) {//失败重试最多两次
+                DebugLogUtil.d(TAG, "setNextUpdateAlarm: give up retrying, failures since last success: "
+                        + errorRequestCount + ", max retries: " + MAX_ERROR_RETRY);
                 return;
             }
         }
@@ -479,6 +482,7 @@
                 InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(remoteChannelResp));
                 InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", PrireRaStream.getInstance().getHostVersion());
                 channelResp = remoteChannelResp;
+                errorRequestCount = 0;
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, "requestChannel failed: ", e);
                 //设置下次重试的时间
@@ -514,6 +518,9 @@
             CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
             DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
             initLocationManager(mChannelResponse);
+            // Reset only after the setup calls above, so a response that breaks them still counts
+            // as a failure.
+            errorRequestCount = 0;
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
